The handy pat info fragment only accepts values after its view has been set up. If a parent calls `updateAttribute` right after `newInstance`, while the fragment is still waiting to be attached, the call either crashes or asks for the fields of an empty layer name. The parent cannot easily tell when it is safe to call. Make `updateAttribute` usable at any point after `newInstance`: an early call should show the right layer with the most recently passed values and errors once the view is ready. Calls made after setup should keep working as they do now.

`updateAttribute` does two things today. It stores the two maps in `attributeMap` and `errMap`, and then it immediately calls `getData(layerName)` on `mViewModel!!`. Storing the maps is safe at any time. The second step depends on the fragment's setup, and the comment above the function says so: `layerName` is set in `initView`, and `mViewModel` is dereferenced with `!!`. The contract therefore rests entirely on the caller getting the timing right.

That is a hard contract for a child fragment. The parent, `BaseHandyPatFragment`, creates the fragment with `newInstance(layerName)` and passes its maps through `updateAttribute(attributes, errorMessageDescription)`. Attaching a fragment and creating its view normally happen some time after the object is constructed, so a parent that already has its data can easily call too early. I still have to check whether the parent does that today, but the fragment should not depend on the answer.

An early call can fail in two ways. If the base class has not yet created the model, `mViewModel!!` throws a `NullPointerException`. If the base class probably creates the model a little before it calls `initView`, there is a window in which the model exists but `layerName` still has its initial value `""`. The call then succeeds but requests the wrong layer. This second case is why I do not want to replace `!!` with a safe call. A safe call would silently drop the request in the first case and still send the empty name in the second.

The condition that matters is whether `initView` has finished, so I record exactly that in `initViewDone`. A second flag, `loadPending`, remembers that a load was requested before then. `updateAttribute` always stores the maps. It then either loads at once or sets `loadPending`. At the end of `initView`, after the observer has been registered, the fragment marks itself ready and starts the pending load if there is one. Both paths go through one private function, `loadLayerFields`, which clears the flag and makes the same `getData(layerName)` call as before.

Reading the layer name from the arguments inside `updateAttribute` would solve only half of the problem, because the model could still be missing. Making the parent wait would push the fragment's internal ordering onto every caller. Starting a load from `initView` unconditionally would add a request for a fragment that has not been given any values yet, which does not happen today. Loading only when a request is pending avoids that.

Take a fragment created for the layer `"pipe"` whose `updateAttribute` is called before setup with the map `{"width": 3}` and an empty error map. With the present lines, the call throws if `mViewModel` is null, or calls `getData("")` if the model already exists. With the new lines, the call stores both maps and sets `loadPending` to true. When `initView` completes, `getData("pipe")` runs once, and the observer assigns the stored maps when a non-null list arrives. If the same call is made after `initView`, it calls `getData("pipe")` immediately, both now and afterwards.

Several early calls need a clear meaning. Each one replaces the stored maps, and `loadPending` is simply true, so the last pair wins and the fields are loaded once. The maps are still kept by reference, so changes the caller makes to them in the meantime remain visible. I leave `initViewDone` true after the view is destroyed, so a call at that point still goes straight to the model, as it does today. The flags are not synchronized, because these calls probably all happen on the main thread.

A test should call `updateAttribute` before the view exists and check that nothing is requested until setup, and that exactly one request then carries the layer name from the arguments. Another should make two early calls and check that the second pair of maps reaches the adapter. A third should confirm that a call after setup triggers an immediate load, and that setup without any earlier call triggers none. The file header and the comment on `updateAttribute` both describe the old ordering, so they need to state the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one layer's attribute fields grouped under expandable titles. The layer name arrives
  * through the newInstance arguments. A caller then passes value and error maps to updateAttribute,
- * which stores them and asks the model to load that layer's fields. When the model's LiveData
- * emits, the observer first hands the list to the adapter's child provider and then assigns the
- * stored maps to the adapter.
+ * which stores them and asks the model to load that layer's fields. If initView has not finished
+ * yet, that load waits until it has. When the model's LiveData emits, the observer first hands the
+ * list to the adapter's child provider and then assigns the stored maps to the adapter.
  */
 package com.zalnero.business.page.handypat.handypatinfo
 
@@ -22,6 +22,12 @@
     private var layerName = ""
     private var attributeMap = HashMap<String, Any>()
     private var errMap = HashMap<String, String>()
+
+    // True once initView has read layerName and registered the observer.
+    private var initViewDone = false
+
+    // True while a load requested before the end of initView is still waiting.
+    private var loadPending = false
 
     companion object {
         fun newInstance(layerName: String): BaseHandyPatInfoFragment {
@@ -65,11 +71,18 @@
             })
         }
 
+        // layerName and the observer are in place, so a load requested earlier can start now.
+        initViewDone = true
+        if (loadPending) {
+            loadLayerFields()
+        }
+
     }
 
     /**
-     * This must run after initView because it reads layerName set there and dereferences
-     * mViewModel with !!; the maps are kept by reference.
+     * This may be called at any time after newInstance. Before initView has finished, the load is
+     * only marked as pending and initView starts it. If there are several such early calls, the
+     * last pair of maps is used and the fields are loaded once. The maps are kept by reference.
      */
     fun updateAttribute(
         map: HashMap<String, Any>,
@@ -77,10 +90,21 @@
     ) {
         this.attributeMap = map
         this.errMap = errMap
+        if (initViewDone) {
+            loadLayerFields()
+        } else {
+            loadPending = true
+        }
+    }
+
+    /**
+     * This must not run before initView has set layerName, and it dereferences mViewModel with !!.
+     */
+    private fun loadLayerFields() {
+        loadPending = false
         mViewModel!!.let {
             it.getData(layerName)
         }
-
     }
 
 
